Screens that fire background requests, such as refreshes, quota checks or setting syncs, cannot stop the API client from showing its own error toasts. When the network is down, a request times out or a reply cannot be parsed, the user sees "network not available" or "network error" popups for work they never started. Only four endpoints hard-wired in the client are spared. Callers need a per-client way to turn these toasts off while still getting every failure through their listener, so each screen can decide how to present the error.

Today the client can show a toast from three places. In sendRequest, when an Activity is known and LoveDiaryListFragment.isNetworkConnected() is false, it calls ToastUtil.showToastRes with R.string.network_not_available and then calls handleError with a null Activity. In handleError, a non-null Activity and ignoreToast false lead to a runOnUiThread toast with R.string.network_error. In the JSONException catch of handleResponse, a non-null Activity alone is enough to post the same network_error toast. The listener hears about the failure in every one of these cases, through what 1 on the handler or directly through onFailed.

The only existing control is the ignoreToast argument to handleError. Its value comes from a url.contains chain over Marker/getLandMarkerList, Marker/getLandMarkLog, Log/limit and User/checkPairWithMe, and that chain is written out twice, once in onFailure and once in the non-2xx branch of onResponse. The IOException catch around formData.toRequestBody() passes a plain false. A caller has no say at all. The only way to avoid a toast is to pass a null fragment, and that also drops the loading dialog and the connectivity check, so it is not a real option.

I want a flag on the instance, defaulting to false so every existing caller behaves exactly as now, plus a public setter. Because most call sites build the client inline, as in new ApiClient().request(...), the setter returns this so it can sit in that same expression. Callers must use the setter by name, so setSilentErrors is the one new name they see. The field is protected like the other per-instance settings, so ServerRequest and ByteDownloader can read it.

I considered a constructor argument, since the class already carries flags like useHandler and keepResponse through constructor overloads. There are already five constructors, though, and the boolean-only signatures would get more confusing with one more boolean. A chainable setter leaves every constructor untouched. I also considered widening the hard-coded endpoint list, but that list describes server paths, not the situation a screen is in. The same endpoint can be user-initiated in one place and a background poll in another.

The two copies of the endpoint chain are the natural place for the flag to enter. I fold them into one protected method, ignoresToast(url), that returns true when silentErrors is set and otherwise evaluates the same four contains checks as today. onFailure and the non-2xx branch of onResponse both call it. This keeps the list in one place and makes the flag apply to transport failures. In the non-2xx branch the Activity passed to handleError is null, so no toast appears there either way. I still route it through ignoresToast so the two branches read the same, and I adjust the comment that mentions "the endpoint flag".

The catch around formData.toRequestBody() passes false today. Since a silent client should not toast for this failure either, it passes silentErrors instead. For a non-silent client that is still false, so nothing changes there.

The connectivity check in sendRequest shows its toast directly instead of going through handleError, so the flag has to be tested there too. I keep the rest of the branch as it is. handleError still receives a null Activity and false, so the dialog is still dismissed, the listener is still notified and the method still returns without posting. The comment above the branch needs a clause saying the first toast is skipped for a silent client.

The JSONException catch in handleResponse is the third toast site, and it gets an extra !silentErrors condition next to act != null. The missing-action path in the same method already calls handleError with ignoreToast true, so it needs nothing. The comment over the catch currently says it toasts whenever an Activity is known, and that would become false, so I reword it.

Two examples. CollectionFragment calls new ApiClient().request(params, BaseInfo.class, CollectionFragment.this, true, "Lbs/removePoiFavorite", listener). With the device offline and the fragment attached, the current code shows network_not_available, dismisses the dialog and delivers onFailed through the handler. With the flag set, the dialog is still dismissed and onFailed is still delivered, but no toast appears. Second case: a read timeout on "Lover/loverDistance" reaches onFailure. ignoresToast returns false for a default client, because that path is not among the four, so handleError toasts network_error exactly as today. For a silent client it returns true, so there is no toast and the failure still reaches the listener.

Edge cases. The flag is read when the failure is reported, not when the request is sent, so turning it on between request and reply still silences that reply. This matches how callback and apiPath already live on the instance. The four listed endpoints keep their onFailure behaviour whatever the flag says, because the flag can only add silence. Success paths are untouched, and so are the loading dialog, the byte counter and PushDispatcher. ServerRequest overrides sendRequest, so it probably has its own connectivity handling that will not consult the flag. I still have to check that override, but it is outside this class's job and the default stays false for it.

A test should pin down ignoresToast. A default client returns true only for urls containing the four paths and false for, say, "Lbs/removePoiFavorite". After setSilentErrors(true) it returns true for any url, and setSilentErrors(false) restores the old answers. It should also check that the setter returns the same instance. With a mocked Activity, handleResponse given a body that contains "action": but is not valid JSON should post a runnable on the UI thread for a default client and none for a silent one, and the listener should receive onFailed in both cases.

No protocol, stored setting or server format is involved. The request body, URL construction and parsing are the same, and the only visible difference is the optional absence of toasts for clients that ask for it.

@@ -108,6 +108,12 @@
      * When true, handleResponse copies the raw body string into info.responseJSON.
      */
     protected boolean keepResponse = false;
+    /**
+     * When true, failures of this client's requests show no toast of their own: not the
+     * connectivity toast in sendRequest, not the network-error toast in handleError and not the
+     * one for an unparsable body. The listener is still told of every failure.
+     */
+    protected boolean silentErrors = false;
 
     /**
      * Defaults: host from getBaseUrl, generic parsing, delivery through the handler, and the raw
@@ -184,9 +190,11 @@
 
 
         // Here handleError gets a null Activity, so it adds no second toast, but it still
-        // dismisses the dialog and notifies the listener.
+        // dismisses the dialog and notifies the listener. With silentErrors the first toast is
+        // skipped as well.
         if (!LoveDiaryListFragment.isNetworkConnected() && act != null) {
-            ToastUtil.showToastRes(act, R.string.network_not_available);
+            if (!silentErrors)
+                ToastUtil.showToastRes(act, R.string.network_not_available);
             this.handleError(new IOException("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e"), null, false);
 
             return;
@@ -241,6 +249,16 @@
             this.baseUrl = getBaseUrl();
         else
             this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns this client's own error toasts off or on. The flag is read when a failure is
+     * reported, and the listener is notified either way. Returns this client so the call can be
+     * chained before request.
+     */
+    public ApiClient setSilentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+        return this;
     }
 
     // what 0: success with a BaseInfo, what 1: failure with an Exception
@@ -287,7 +305,7 @@
             } catch (IOException e) {
                 // A failure to build the body is reported like a network failure, and no request
                 // is sent.
-                handleError(e, activityRef.get(), false);
+                handleError(e, activityRef.get(), silentErrors);
                 return;
             }
         }
@@ -304,9 +322,10 @@
             public void onFailure(Request request, IOException e) {
                 System.out.println(e.getMessage() + "------------");
                 e.printStackTrace();
-                // ignoreToast is true for these four endpoints, so their failures skip the
-                // network-error toast but still reach the listener.
-                handleError(e, activityRef.get(), url.contains("Marker/getLandMarkerList") || url.contains("Marker/getLandMarkLog") || url.contains("Log/limit") || url.contains("User/checkPairWithMe"));
+                // ignoreToast is true for the endpoints listed in ignoresToast and for every
+                // endpoint of a silent client, so those failures skip the network-error toast but
+                // still reach the listener.
+                handleError(e, activityRef.get(), ignoresToast(url));
             }
 
             @Override
@@ -318,8 +337,8 @@
                     // reported.
                     response.body().close();
                     // A null Activity is passed here, so no toast appears for any non-2xx status,
-                    // whatever the endpoint flag says.
-                    handleError(new IOException("Unexcepted code" + response), null, url.contains("Marker/getLandMarkerList") || url.contains("Marker/getLandMarkLog") || url.contains("Log/limit") || url.contains("User/checkPairWithMe"));
+                    // whatever ignoresToast says.
+                    handleError(new IOException("Unexcepted code" + response), null, ignoresToast(url));
                 } else {
                     // 获取网络数据，解析成实体类事件派发实体类
                     String bodyStr = response.body().string();
@@ -348,6 +367,16 @@
      */
     public boolean shouldRequest(String url) {
         return true;
+    }
+
+    /**
+     * Decides the ignoreToast argument for transport failures of url: true for the endpoints whose
+     * failures never toast, and for every url while silentErrors is set.
+     */
+    protected boolean ignoresToast(String url) {
+        if (silentErrors)
+            return true;
+        return url.contains("Marker/getLandMarkerList") || url.contains("Marker/getLandMarkLog") || url.contains("Log/limit") || url.contains("User/checkPairWithMe");
     }
 
     /**
@@ -523,9 +552,9 @@
 
         } catch (JSONException e) {
             // Any JSON failure, from new JSONObject through getString, toasts when an Activity is
-            // known and reports a failure to the listener.
+            // known and the client is not silent, and reports a failure to the listener.
             e.printStackTrace();
-            if (act != null) {
+            if (act != null && !silentErrors) {
                 act.runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtil.showToastText(act.getBaseContext(), MyApplication.instance().getResources().getString(R.string.network_error));
